The builder tests check the CNS for only one record, the default "1-4421". The record with page 2 and code 0x2121 never has its CNS checked. A builder that ignored the page, or took the code from somewhere else, would still pass. Both parts of the CNS should be pinned.

The first test compares word.getCns() with Cns.parse("1-4421") for the stock record from TestWords.cnspkg. That is the only place the CNS is checked. leavesOutAZeroBig5AndKeepsLongCodes calls setPage(2) and setCode(0x2121) on its record but then asserts only the Big5, UCS, EUC and Changjie attributes. So the rule that "page and code become the CNS" rests on one sample. A WordBuilder that hard-wired the page to 1, swapped the two fields, or read the code from another attribute would probably still give 1-4421 for the stock record and go unnoticed.

I want two things. First, the plane-2 record already in the second test should also be checked for its CNS, since it is the natural counterpart to the 1-4421 check. Second, a small dedicated test should change page and code one at a time, so that each field is shown to matter on its own. I build the word again from the same Cnspkg after each setter call. That keeps the test down to setPage, setCode, WordBuilder.build, getCns and Cns.parse, all of which the file already uses in this way. I don't reach for other Cnspkg setters, because this check does not need them.

Examples: page 2 with code 0x2121 should give Cns.parse("2-2121"). Keeping code 0x2121 and moving to page 3 should give "3-2121", which proves the page is read. Going back to page 2 with code 0x2122 should give "2-2122", which proves the code is read. Today the suite asserts none of these, and only 1-4421 is checked. The dedicated test also asserts that the plane-3 and plane-2 results differ. That way a failure points clearly at a page that was ignored, not only at a formatting mismatch.

Building twice from one record assumes build does not consume the record or its EPS files. The missing-file test suggests the EPS files are only read, so rebuilding should be safe, though that still has to be checked. No existing assertion changes.

@@ -84,6 +84,8 @@
 		cnspkg.setEuc(0x8EA2A1A1);
 		cnspkg.setChanjey(Arrays.asList("A", "a"));
 		Word word = WordBuilder.build(cnspkg);
+		// Page 2 and code 0x2121 give the plane-2 CNS, not the stock record's 1-4421.
+		assertEquals(Cns.parse("2-2121"), word.getCns());
 		// A Big5 of 0 leaves the type out entirely, so getAttributes gives null rather than an
 		// empty list.
 		assertNull(word.getAttributes(AttributeType.CODE_BIG5));
@@ -96,6 +98,23 @@
 		assertNull(WordBuilder.build(null));
 	}
 
+	@Test
+	public void takesTheCnsFromBothPageAndCode() throws Exception {
+		Cnspkg cnspkg = TestWords.cnspkg(folder.getRoot());
+		cnspkg.setPage(3);
+		cnspkg.setCode(0x2121);
+		Cns plane3 = WordBuilder.build(cnspkg).getCns();
+		assertEquals(Cns.parse("3-2121"), plane3);
+		// Changing only the page changes the CNS, so the page is not ignored.
+		cnspkg.setPage(2);
+		Cns plane2 = WordBuilder.build(cnspkg).getCns();
+		assertEquals(Cns.parse("2-2121"), plane2);
+		assertNotEquals(plane3, plane2);
+		// Changing only the code changes the CNS as well.
+		cnspkg.setCode(0x2122);
+		assertEquals(Cns.parse("2-2122"), WordBuilder.build(cnspkg).getCns());
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void refusesAMissingGlyphFile() throws Exception {
 		Cnspkg cnspkg = TestWords.cnspkg(folder.getRoot());
